The ticket wallet tests read the app's record of started activities without knowing which step caused a start. The typed-code test can accept a detail screen that opened before the row was tapped. The scan test never checks that the scan option starts the scan screen, and it looks for the ticket as soon as that screen is finishing, even if the ticket opens slightly later. Each test should pass only when the step it exercises opens the expected screen, should allow for a late start, and should fail clearly when nothing opens.

The weakness is in how these tests connect a user step to the screen it opens. `openDetail` takes `nextStartedActivity` from the application's shadow, checks the class name and builds a `TicketDetailActivity` from that intent. The record behind `nextStartedActivity` is a queue, so the call returns the oldest start that nobody has taken yet. Nothing in `openDetail` relates that start to the action the test has just performed.

This matters most in the typed-code test. It waits for "Alex Guest" to appear, finds the row, calls `row.performClick()` and then calls `openDetail()`. The link test and the scan test both reach a detail screen without tapping any row, so adding a ticket by a typed code probably opens its detail by itself too. If it does, a start for T-1001 is already queued when the row is tapped, and `openDetail` picks up that one.

With values, the problem looks like this. Suppose typing WKND-1001 queues one detail start for T-1001, and suppose the row's click listener is broken. The tap adds nothing, `openDetail` takes the earlier start, `detail.ticketId` is "T-1001" and the assertion holds. The test passes although the tap it is meant to cover does nothing. When the listener works, two equal starts are queued and the test still looks at the wrong one.

The scan test has two gaps of the same kind. It passes `nextStartedActivity` straight to `Robolectric.buildActivity` for `TicketScanActivity` without checking it. If the scan option starts nothing, that value is null, and Robolectric probably builds the activity with a default intent. If the option starts some other activity, the scanner is built from that activity's intent. In both cases the test can continue as though the button had done its job.

The second gap is timing. After handing over the code, the test waits until `scan.isFinishing` and then calls `openDetail()`, which reads the queue once. Finishing the scanner and opening the ticket are two separate events, and the ticket may well depend on an answer from the content server. If the detail start comes a moment later, `started` is null and `started.component!!` throws a NullPointerException, which says nothing about a missing screen. The test with the extra answer already avoids this by waiting on `peekNextStartedActivity()`, so the remedy is known here but applied in only one place.

I want one helper that ties a start to a step. `opened` clears the recorded starts, runs the step, waits until a new start is recorded, checks its class and builds the activity from its intent. It is generic over the activity type, in the same reified style as the `dialog` helper, so the scan screen and the detail screen go through the same checks. `openDetail` keeps its own wait for the barcode drawable, but it now receives the step as a lambda and passes it to `opened`.

A smaller change would be to add the `peekNextStartedActivity()` wait to the start of `openDetail`. That would cure the late start after a scan, but not the typed-code test, because an older start satisfies the wait at once. Taking the last queued start instead of the first does not help either, since with a dead tap the last start is still the old one. Clearing the queue just before the step is what makes the next start evidence for that step.

Clearing has a cost, because it can hide a start that should never have happened. The test with the extra answer is where this counts: the code DAY-2002 alone is not enough, so no ticket may open before the email address is confirmed. At present an early start would satisfy the wait and go unnoticed. I therefore assert that nothing is queued before the positive button is pressed, and only then let `openDetail` run the press. This makes the test stricter than it is today.

The typed-code test needs one more precaution. The row's text can appear while other work from the same addition is still posted to the main looper, and that work could start the detail after the queue is cleared. Idling the looper right after the wait for "Alex Guest" puts such a start on record first, so the clearing removes it. I do this before the row is looked up, so the view being tapped reflects whatever that posted work does to the list. I do not assert that the automatic start exists, because this test is about the list and the tap.

In the scan test, the tap on the scan option becomes the step for `opened<TicketScanActivity>`. A button that starts nothing now fails in the wait, and one that starts something else fails on the class name. The decoded code and the wait for `isFinishing` together become the step for `openDetail`. The check that the scanner closes therefore stays, and the wait for the ticket's start follows it instead of assuming that it has already come.

For the broken row above, the new flow empties the queue, the tap adds nothing, and `waitFor` never sees its condition hold, so the test fails at the tap. For a scan whose detail start arrives after the scanner finishes, the queue is empty at first, the wait continues, the start arrives and `ticketId` is compared with "T-1001" as before. An intent without a component is handled as well: the null-safe read of `className` makes it an ordinary assertion failure instead of an exception.

These tests are their own proof, so what I should check is that each one can fail. Disabling the row's click listener should break the typed-code test, and making the scan option do nothing should break the scan test. Opening the ticket before the email address is entered should break the test with the extra answer. The expected ticket ids and the expected barcode text all stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.briterio.ticketscanner
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Color
 import android.net.Uri
@@ -43,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -127,13 +129,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun openDetail(): TicketDetailActivity {
-        // Takes the started intent from the queue and builds the detail activity with it, so the
-        // activity gets the intent's extras. The method then waits until the barcode image has a
-        // drawable.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(TicketDetailActivity::class.java.name, started.component!!.className)
-        val detail = Robolectric.buildActivity(TicketDetailActivity::class.java, started).setup().get()
+    /**
+     * Runs a step and returns the activity which that step makes the app start. Starts recorded
+     * before the step are dropped, so an older one cannot pass for the step's own. A test that
+     * cares about an earlier start has to check it before it calls this.
+     */
+    private inline fun <reified T : Activity> opened(step: () -> Unit): T {
+        val shadow = shadowOf(app)
+        shadow.clearNextStartedActivities()
+        step()
+        // The start may depend on an answer from the server, so it can come after the step returns.
+        // peek leaves the intent queued until it is taken below.
+        waitFor { shadow.peekNextStartedActivity() != null }
+        val started = shadow.nextStartedActivity
+        assertEquals(T::class.java.name, started.component?.className)
+        // Built with the started intent, so the activity gets the intent's extras.
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
+
+    /**
+     * The detail screen that the step opens, once its barcode image has a drawable.
+     */
+    private fun openDetail(step: () -> Unit): TicketDetailActivity {
+        val detail = opened<TicketDetailActivity>(step)
         waitFor { detail.findViewById<ImageView>(R.id.imgBarcode)?.drawable != null }
         return detail
     }
@@ -149,6 +167,9 @@
 
         // Searches the whole window, because the new row appears only after the server answers.
         waitFor { AppLauncher.texts(main.window.decorView).contains("Alex Guest") }
+        // Adding the ticket may open its detail by itself. Idled so that such a start is on record
+        // before the row is tapped, and is not taken for the tap's own.
+        shadowOf(Looper.getMainLooper()).idle()
         val list = AppLauncher.resumedFragment(main)
         assertTrue(list is TicketFragment)
         // The row is reached as the parent of its background image.
@@ -156,9 +177,8 @@
         // The subtitle color is the one this ticket's type is styled with.
         assertEquals(Color.parseColor("#E9C46A"), row.findViewById<TextView>(R.id.txtInfoSubtitle).currentTextColor)
 
-        // Tapping the row starts the detail activity that openDetail picks up.
-        row.performClick()
-        val detail = openDetail()
+        // The tap itself has to start the detail activity; an earlier start does not count.
+        val detail = openDetail { row.performClick() }
         assertEquals("T-1001", detail.ticketId)
         assertTrue(AppLauncher.texts(detail.window.decorView).contains("Main entrance"))
     }
@@ -186,25 +206,28 @@
         val validation = main.dialog<ValidationInputDialogFragment>() as AlertDialog
         assertEquals("Enter the email address the ticket was sent to.", validation.findViewById<TextView>(R.id.txtTitle)!!.text.toString())
         validation.findViewById<EditText>(R.id.editInput)!!.setText("sam@example.com")
-        validation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // peek leaves the intent queued, so openDetail can still take it.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals("DAY-2002", openDetail().findViewById<TextView>(R.id.txtBarcode).text.toString())
+        // So far the app has only asked for more, so no ticket may have been opened yet.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // Confirming the answer is what opens the ticket.
+        val detail = openDetail { validation.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        assertEquals("DAY-2002", detail.findViewById<TextView>(R.id.txtBarcode).text.toString())
     }
 
     @Test
     fun aScannedCodeTakesThePathOfATypedOne() {
         val main = startAndOpen("briterio://tickets")
-        tapAdd(main, R.id.btnScanQr)
-        // The add dialog's scan option starts the scan activity; that intent is used to build it.
-        val scan = Robolectric.buildActivity(TicketScanActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-
-        scanned(scan.findViewById(R.id.barcodeScanner), "WKND-1001", BarcodeFormat.QR_CODE)
-        // The scan screen finishes once it has handed the code on.
-        waitFor { scan.isFinishing }
+        // The add dialog's scan option has to start the scan activity; that intent is used to build it.
+        val scan = opened<TicketScanActivity> { tapAdd(main, R.id.btnScanQr) }
+
+        val detail = openDetail {
+            scanned(scan.findViewById(R.id.barcodeScanner), "WKND-1001", BarcodeFormat.QR_CODE)
+            // The scan screen finishes once it has handed the code on. The ticket may open only
+            // after that, and openDetail goes on waiting for it.
+            waitFor { scan.isFinishing }
+        }
         // The scanned code must open the same ticket a typed one does.
-        assertEquals("T-1001", openDetail().ticketId)
+        assertEquals("T-1001", detail.ticketId)
     }
 
     @Test
